The card click tests don't notice when a tap does more work than it should. A tap runs on the main thread and is the most frequent action on the home screen. Still, a card that shows its toast twice, or shows a stray toast while launching an app or opening a browser, passes today. Please make these tests fail when a launch, browser or toast card shows more toasts than its one outcome calls for. They should also cover tapping the same card several times, and the case where no app handles the URL. Existing checks must stay.

The work to keep cheap here is the tap on a home-screen card, which runs on the main thread. This class contains no tap handling, so I cannot make the tap faster from here. What I can do is make redundant work on that path fail a test, because at present some of it goes unnoticed.

The gap is in how toasts are read. `eachOtherKindOfCardDoesWhatItsUrlAndPackageCallFor` taps five cards in a row and uses `ShadowToast.getTextOfLatestToast()` after the two taps that should show a toast. That call returns only the most recent text. It does not say how many toasts there were, or which tap caused them. Started activities are in better shape: the test reads them in order with `nextStarted(main)`, and it expects null after the last card, so an extra start upsets a later assertion.

Take the card with no url or package. If its handler showed the toast twice, the latest text would still be "Coming soon" and the present assertion would pass. With a count taken around the tap, the difference is 2 where 1 is expected, so the test fails at that card. Now take the Play Store card, and suppose its handler opened the browser and also showed a toast. The intent checks would pass, and the later "Note only support APK format" toast would hide the stray one. With the count, the difference is 1 where 0 is expected.

I therefore want a small private helper, `assertToasts`, that reads `ShadowToast.shownToastCount()`, runs the tap, and compares the growth with the expected number. Comparing the growth rather than the total matters for two reasons: several taps share one home screen, and opening home could itself show a toast. A total would tie each expectation to everything that ran before it. The helper takes the tap as a lambda, so it fits both `image` and `itemView` clicks and does not need to know the type of `main`.

The obvious alternative is to split the long test into one test per card, so that each toast stands alone. That would isolate the toasts, but it would open home once per card, which is probably the slowest step in these tests. It would also still need a count to detect a duplicate. Wrapping the existing taps keeps one home screen for all five cards and leaves the text, component, action and URL assertions as they are.

Repeated taps need their own case, because the long test taps each card only once. Work that piles up with use, such as a handler that shows one more toast on every tap, would not appear on a first tap. The new test goes round three times over the two toast cards and the Play Store card. In each round a toast card must show one toast with its own text and start nothing, and the browser card must show no toast and start exactly one `ACTION_VIEW` activity. I look the card up again for every tap instead of keeping the result of `card`, since a list may rebind or recycle its views between taps.

`withNoAppForItsUrlABrowserCardDoesNothing` also promises more than it checks. Its name says the card does nothing, yet after the two taps it only asserts that no activity was started. I put both taps inside one `assertToasts(0)` call and assert that no popup has been opened. The zero for toasts rests on the test's name and on its comment about starting nothing without throwing. If the app does tell the user that no browser exists, this assertion will show it, and the name would then have to change.

I leave the download popup case alone. A download popup may have a legitimate reason to report something through a toast, and I would have to check that before fixing a number for it. The header comment gets a sentence saying that toasts are counted and why, since a reader would otherwise wonder what the zeros are for.

No new import is needed, because `ShadowToast`, `Intent` and the assertions are already in use here. The failure message in the helper says that the number refers to toasts shown by the tap, so a mismatch such as 2 against 1 can be understood without opening the helper. I still have to run the class against the real handlers to confirm that every expected count holds.

@@ -2,7 +2,9 @@
  * Checks what a tap on a home-screen card does for each kind of app in the backend's sample data.
  * An APK among the store's own files opens the download popup, and an installed package is
  * launched. Other URLs open a browser or show a toast. Each test opens home with its six cards
- * loaded and reads the intent, toast or popup that the tap leaves behind.
+ * loaded and reads the intent, toast or popup that the tap leaves behind. Taps are a hot path on
+ * the main thread, so toasts are also counted, to catch a tap that does its work twice or does
+ * something extra.
  */
 package com.callano.theboxstore
 
@@ -29,6 +31,13 @@
     @Before
     fun setUp() = AppHost.startApp()
 
+    /** Runs [tap] and checks that it shows exactly [expected] toasts, however many came before. */
+    private fun assertToasts(expected: Int, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        assertEquals("toasts shown by the tap", expected, ShadowToast.shownToastCount() - before)
+    }
+
     @Test
     fun aBox115AppApkOpensTheDownloadPopup() {
         shadowOf(AppHost.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -45,25 +54,44 @@
     fun eachOtherKindOfCardDoesWhatItsUrlAndPackageCallFor() {
         val main = openHome()
 
-        card(main, "Box Store").image.performClick() // installed: launched
+        assertToasts(0) { card(main, "Box Store").image.performClick() } // installed: launched
         // Box Store is installed as this app, so its launch leads to SplashScreen.
         assertEquals(SplashScreen::class.java.name, nextStarted(main)!!.component!!.className)
 
-        card(main, "Games Hub").itemView.performClick() // no url or package
+        assertToasts(1) { card(main, "Games Hub").itemView.performClick() } // no url or package
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
 
-        card(main, "News Today").image.performClick() // Play Store: browser
+        assertToasts(0) { card(main, "News Today").image.performClick() } // Play Store: browser
         val play = nextStarted(main)!!
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newstoday", play.dataString)
 
-        card(main, "Radio Box").image.performClick() // another APK: browser
+        assertToasts(0) { card(main, "Radio Box").image.performClick() } // another APK: browser
         assertEquals("https://radio.example/download/radiobox.apk", nextStarted(main)!!.dataString)
 
-        card(main, "Weather Pack").image.performClick() // not an APK
+        assertToasts(1) { card(main, "Weather Pack").image.performClick() } // not an APK
         assertEquals("Note only support APK format", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(main))
         assertNull(shadowOf(AppHost.application).latestPopupWindow)
+    }
+
+    @Test
+    fun repeatedTapsEachDoTheirWorkOnce() {
+        val main = openHome()
+        // A later tap must cost no more than the first: one toast or one browser start each.
+        repeat(3) {
+            assertToasts(1) { card(main, "Games Hub").itemView.performClick() }
+            assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
+            assertNull(nextStarted(main))
+
+            assertToasts(1) { card(main, "Weather Pack").image.performClick() }
+            assertEquals("Note only support APK format", ShadowToast.getTextOfLatestToast())
+            assertNull(nextStarted(main))
+
+            assertToasts(0) { card(main, "News Today").image.performClick() }
+            assertEquals(Intent.ACTION_VIEW, nextStarted(main)!!.action)
+            assertNull(nextStarted(main))
+        }
     }
 
     @Test
@@ -72,8 +100,11 @@
         // browser cards must then start nothing without throwing.
         shadowOf(AppHost.application).checkActivities(true)
         val main = openHome()
-        card(main, "Radio Box").image.performClick()
-        card(main, "News Today").image.performClick()
+        assertToasts(0) {
+            card(main, "Radio Box").image.performClick()
+            card(main, "News Today").image.performClick()
+        }
+        assertNull(shadowOf(AppHost.application).latestPopupWindow)
         assertNull(nextStarted(main))
     }
 }
